An employee with no departments or no positions cannot have their tasks worked out today. The position ids from `findEmployeePositionIdsByEmployeeId` go straight into `findPositionTaskIdsByPositionIds`, and the department lookups take lists the same way. When such a list is empty, the SQL ends up with an `IN` clause that has no items, and the database rejects it. The list-taking queries should accept an empty or null list and return an empty result. Callers should not need to check first, and results for non-empty lists must not change.

Three queries in this mapper take a list and expand it with a MyBatis `foreach` inside an `IN` clause: `findAllDepartmentByUserIdAndIds`, `findDepartmentTaskIdsByDepartmentIds` and `findPositionTaskIdsByPositionIds`. In all three, the `IN` keyword sits in the fixed SQL text and the `foreach` alone supplies what follows it. The interface comment admits this and says the lists must be non-empty. The mapper is built for a caller that fetches an employee's department or position ids and passes that list on. An employee with no positions is an ordinary case, and then the list is empty.

Take an employee whose `pre_position_employee` table has no rows. `findEmployeePositionIdsByEmployeeId` returns an empty list. The service passes that list straight to `findPositionTaskIdsByPositionIds`. The generated statement ends in `WHERE position_id IN` followed by no items. Depending on how `foreach` handles an empty collection, it emits either nothing or a bare pair of parentheses. Neither is valid SQL, so the whole task lookup for that employee fails. A null list is worse, because `foreach` refuses to iterate it and MyBatis throws before any SQL is built.

I could put the check in the caller and skip the query when the list is empty. That spreads the same guard over every call site, and anyone who forgets it breaks things again. I could also add default methods to the interface that wrap the queries, but that adds new names next to the existing ones for no real gain. The rule "an empty set of ids matches nothing" belongs with the SQL that builds the `IN` clause, so I keep it inside the `<script>` blocks. Every method name and signature stays as it is, and the service needs no change.

Inside each script I use `<choose>`. The `<when>` branch tests `ids != null and ids.size() > 0` (with `departmentIds` or `positionIds` in the task-id queries) and keeps exactly the present clause, `foreach` included. The `<otherwise>` branch emits `1 = 0`. For the two task-id queries, the whole `role_id IN ( SELECT role_id ... )` predicate moves inside the `<when>`, because an empty inner `IN` makes the whole condition meaningless. For the department query, only the `and id IN ...` part moves, and the `user_id=#{userId}` filter stays fixed in front of it. The `>` inside the single-quoted `test` attribute is legal XML, so nothing needs escaping.

Another option is to leave the filter out when the list is empty, but that would be wrong here. For `findAllDepartmentByUserIdAndIds`, leaving out `and id IN (...)` would return every department of the user. The documented contract is the opposite: only the listed departments that belong to the user are kept, and an empty list names none. For the task-id queries, leaving out the predicate would return every row of `pre_role_task`. `1 = 0` is the honest answer and portable across databases. `IN (NULL)` would also match nothing, but it reads as a mistake.

With the new lines, the same employee with no positions gets a statement of the form `SELECT task_id FROM pre_role_task WHERE 1 = 0`. It runs fine and returns an empty list, so the employee's task ids come only from direct roles and departments. With positions `[3, 7]`, the `<when>` branch applies. The statement is `... WHERE role_id IN ( SELECT role_id FROM pre_position_role WHERE position_id IN ( ?, ? ) )` with 3 and 7 bound, which is the same SQL as today, so the results are the same. `findAllDepartmentByUserIdAndIds(userId, [])` now yields `WHERE user_id=? and 1 = 0` and returns no departments.

A caller will notice one difference: a null list no longer raises an exception and is treated like an empty one. I think that is right for a lookup whose input comes from other queries, and I will state it in the interface comment. Nothing else changes. Order, duplicates across routes, and the unfiltered `findAllPositionByUserId` stay exactly as they are. The remark that task ids can repeat across the three lists is still true and stays.

Two comments have to change with the code. The interface Javadoc says the list-taking queries need non-empty lists because the `foreach` supplies everything inside `IN (...)`. That becomes false, so I rewrite it to say that empty or null lists match nothing and give an empty result. The file header describes the caller passing the fetched ids on, and I extend it to say this works even when the employee has no departments or positions.

A test should pin down several cases. First, `findPositionTaskIdsByPositionIds` and `findDepartmentTaskIdsByDepartmentIds` return an empty list for both an empty and a null argument. Second, `findAllDepartmentByUserIdAndIds` with an empty list returns nothing rather than all of the user's departments. Third, the non-empty cases still return the same ids as before, duplicates included. An end-to-end check should also cover an employee with roles but no positions: the service still gets that employee's direct-role task ids, where today the position query aborts the whole lookup.

@@ -3,7 +3,8 @@
  * ids come by three routes, each ending in pre_role_task: roles assigned to the employee directly,
  * roles of the employee's departments, and roles of the employee's positions. A caller first
  * fetches the employee's department or position ids, then passes that list to the matching task-id
- * query. Department and position rows are looked up per user.
+ * query as it is, even when the employee has no departments or positions. Department and position
+ * rows are looked up per user.
  */
 package cn.ku52.taishan.common.mapper;
 
@@ -18,8 +19,9 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * The list-taking queries need non-empty lists, because the foreach alone supplies the items
- * inside IN (...). Task ids gathered by different routes can repeat across the three lists, since
+ * The list-taking queries accept empty or null lists and then match nothing, so they return an
+ * empty list instead of sending an IN clause with no items to the database. Task ids gathered by
+ * different routes can repeat across the three lists, since
  * none of the queries removes duplicates. findAllDepartmentByUserIdAndIds keeps only the listed
  * departments that belong to the user.
  */
@@ -45,18 +47,28 @@
 
 
     // 获取 对应 用户 的部门
-    @Select("<script> SELECT * FROM pre_department  WHERE user_id=#{userId} and id IN  " +
+    @Select("<script> SELECT * FROM pre_department  WHERE user_id=#{userId} " +
+            "<choose>" +
+            "<when test='ids != null and ids.size() > 0'> and id IN  " +
             "<foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
+            "</when>" +
+            "<otherwise> and 1 = 0 </otherwise>" +
+            "</choose>" +
             "</script>" )
     List<Department> findAllDepartmentByUserIdAndIds(@Param("userId") long userId,
                                                      @Param("ids") List<Long> ids);
 
 
     // 获取 对应 部门的taskId
-    @Select("<script> SELECT task_id FROM pre_role_task  WHERE role_id IN (" +
+    @Select("<script> SELECT task_id FROM pre_role_task  WHERE " +
+            "<choose>" +
+            "<when test='departmentIds != null and departmentIds.size() > 0'> role_id IN (" +
             "   SELECT role_id FROM pre_department_role WHERE department_id IN   " +
             "<foreach collection='departmentIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
             " ) " +
+            "</when>" +
+            "<otherwise> 1 = 0 </otherwise>" +
+            "</choose>" +
             "</script>")
     List<Long> findDepartmentTaskIdsByDepartmentIds(@Param("departmentIds") List<Long> departmentIds);
 
@@ -70,10 +82,15 @@
 
 
     // 获取 对应 职位 的taskId
-    @Select("<script> SELECT task_id FROM pre_role_task  WHERE role_id IN (" +
+    @Select("<script> SELECT task_id FROM pre_role_task  WHERE " +
+            "<choose>" +
+            "<when test='positionIds != null and positionIds.size() > 0'> role_id IN (" +
             "   SELECT role_id FROM pre_position_role WHERE position_id IN   " +
             "<foreach collection='positionIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach>" +
             " ) " +
+            "</when>" +
+            "<otherwise> 1 = 0 </otherwise>" +
+            "</choose>" +
             "</script>")
     List<Long> findPositionTaskIdsByPositionIds(@Param("positionIds") List<Long> positionIds);
 }
